The SQL92 type system leaves out several types that the standard defines: smallint, numeric, real, float, bit, nchar and the varying form of nchar. A model with such a column has to borrow a neighbouring type, which loses its name and, for smallint and real, its true size.

Please provide all seven, the last one under the name nvarchar, each linked to the Platform type system like the present types. Types and links that exist today must keep their values, and the new ones must not compete with them where both lead to the same Platform type.

The class declares one constant per type and then links each constant to the Platform types by hand. A type without a constant therefore has no representation in this type system at all, and no link either. The integral kind shows the gap well: there is a bigint with 19 and 19 and an int with 10 and 10, and after int the declarations go straight on to time. Nothing stands for smallint. The floating-point kind has the same hole, with double and no real or float beside it.

The consequence is a substitution that somebody else has to make. Take a column declared as smallint. Today the nearest constant is intDT, so the column is described as "int" with figures of 10, although a smallint normally holds five digits. With the new constant it is described as "smallint" with 5 and 5, and its entry to Platform.integerDT carries false, false, true, false.

A real column behaves the same way. Today it can only borrow doubleDT, which carries 15 and 15 decimal digits and 11 binary digits after them. The 11 matches the exponent width of a double-precision value, so I read it as that. Under the new declaration real carries 7 and 7 with 8, the commonly quoted figures for single precision. All other arguments stay as double has them, because nothing about single precision calls for a different choice there.

Float is less clear-cut, since the standard lets a column state its own precision. I give it double's figures, 15 and 11. A narrower float then has more room than it needs, which is harmless, while real's figures would cut off a wide one. The cost is that a float and a double differ here only by name and description, and I accept that.

For the exact and text types I keep close to the types already there. Numeric and decimal differ in the standard only in how strictly the declared precision is honoured, which these semantics probably have no place for, so numeric takes decimal's figures. Nchar and nvarchar count in characters, as the labelled arguments spell out, with 65536 and 104857600 as their limits and 32 as the default for both. Bit counts in bits, with a limit of 65536 and a default of 1, because a bare BIT in SQL92 means a single bit.

I use the name nvarchar although the standard writes it as nchar varying. The short form sits better next to nchar as a seed name without spaces. The description says which standard type it stands for, so nobody has to guess.

The links need more thought than the declarations. Each entry passes four positional booleans, and the comment in the bigint group says that every SQL92 type has exactly one entry with the third one set. I keep that rule: smallint sets it for integerDT, numeric for decimalDT, real and float for doubleDT, bit for binaryDT, and both national types for stringDT. If a type had none or two, any lookup that depends on that flag could come back empty or ambiguous.

The fourth flag is the delicate one. Int to integerDT and double to doubleDT have it set, and it probably marks the preferred SQL92 type when one starts from the Platform side. If smallint set it too, integerDT would have one more candidate, and a Platform integer might come back as a five-digit type. So all seven new types leave it clear in every entry. That is the one deliberate departure from the false, false, true, true pattern of the same-kind pairs.

For the remaining entries I copy the behaviour of the closest existing type. Int has all flags clear for bigIntegerDT and the first flag set for decimalDT and doubleDT, so smallint does the same. Double sets the second flag towards integerDT and the first towards decimalDT, and real and float follow. Numeric follows decimal, including the second flag towards integerDT and the first towards doubleDT.

One could generate these entries from a small table, or have the new types share one routine, as many rows look alike. I decide against it. The block is written as one explicit statement per pairing under a short type heading, and someone checking a single type can read its group in one place. A second style for seven of the types would make the block harder to review, and converting every group would touch links that have to stay as they are.

Order matters because all of this happens during static initialization. The new constants stand among the other declarations, so they are assigned before the mapping block uses them, and they come after the type system that each one receives as its owner. I keep the alphabetical order that the declarations follow around these places, with bit after bigint, float after double, and the other five between int and time.

Three comments need care. The remark that the second flag is set in only two entries stops being true, since numeric, real and float set it as well, so it has to name all five source types. The remark about same-kind pairs needs the exception for the last flag. The opening description promises one data type per SQL92 type, which even the wider set does not meet: interval and the date and time types with a time zone stay out. I leave those aside because I have no clear Platform counterpart for an interval, and I prefer saying so to implying full coverage.

Existing callers keep compiling, since no constant changes its name or type. The new types do not spread by themselves, though. DataTypeChecker fills its numeric, string and date sets from individually named constants such as SQL92.intDT and SQL92.charDT, so a smallint does not count as numeric there until it is added. That belongs to a follow-up in that class. It still has to be checked as well that the best-type search in DirectMapUtils respects the flags and does not simply take the first or narrowest match.

A test should pin down the figures of each new type, above all 5 for smallint and 7 with 8 for real, since those are the values that the borrowed types get wrong. It should also check that every new type has exactly one entry with the third flag set and none with the fourth. Last, I want a check from the Platform side: a search starting at integerDT, decimalDT, doubleDT, stringDT, textDT or binaryDT should give the same SQL92 type as it does now. That is the most likely place for an unnoticed side effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL92 type system as seed data. It creates a TypeSystem, then one DataType per SQL92
- * type, each made through StorageSemanticsUtils with integral, length, date, decimal or float
+ * type except interval and the date and time types with a time zone, which are not covered. Each
+ * one is made through StorageSemanticsUtils with integral, length, date, decimal or float
  * semantics. A DirectTypeSystemMap then links these types to the Platform type system, with one
  * entry for each SQL92-to-Platform pairing. All of this runs during static initialization in
  * textual order: type system, data types, map, map entries, and last the registration of the class
@@ -41,6 +42,15 @@
                     "bigint", "Big Integer",19,19,false);
     
     /**
+     * The fixed-length counterpart of varbinary. Its limit follows char: at most 65536 bits and
+     * not large. The default length is 1 bit, which is what a bare BIT means in SQL92.
+     */
+    public static final DataType bitDT
+            = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,
+                    "bit", "A fixed-length bit string (BIT (n)).",65536,1,LengthUnitKind.bits,
+                    true,false);
+    
+    /**
      * Read against the labels on varcharDT, boolean has a maximum and default length of 1 bit and
      * is neither variable-length nor large.
      */
@@ -69,9 +79,63 @@
                     "double","A double-precision floating-point value.",15,15,false,RadixKind.decimal,
                     11,0,RadixKind.binary);
     
+    /**
+     * SQL92 lets a column choose its own precision with FLOAT (p). The type has the same figures
+     * as double, so that a column with a large p still fits.
+     */
+    public static final DataType floatDT
+            = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem,
+                    "float","A floating-point value with a selectable precision.",15,15,false,RadixKind.decimal,
+                    11,0,RadixKind.binary);
+    
     public static final DataType intDT
             = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem,
                     "int","A signed integer value.",10,10,false);
+    
+    /**
+     * National character counterpart of char, with the same limit, default length and flags.
+     */
+    public static final DataType ncharDT
+            = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,
+                    /*name*/"nchar",
+                    /*comment*/"A fixed-length national character string.",
+                    /*MaxLength*/65536,
+                    /*DefaultLength*/32,
+                    /*Kind*/LengthUnitKind.characters,
+                    /*LengthVariable*/true,
+                    /*isLarge*/false);
+    
+    /**
+     * Has the same figures as decimal; the two differ only in name and description.
+     */
+    public static final DataType numericDT
+            = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem,
+                    "numeric","An exact number with a declared precision and scale.",38,38,true,38,0,0,true);
+    
+    /**
+     * National character counterpart of varchar, with the same limit, default length and flags.
+     */
+    public static final DataType nvarcharDT
+            = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,
+                    /*name*/"nvarchar",
+                    /*comment*/"A variable length national character string (NCHAR VARYING (n)).",
+                    /*MaxLength*/104857600,
+                    /*DefaultLength*/32,
+                    /*Kind*/LengthUnitKind.characters,
+                    /*LengthVariable*/true,
+                    /*isLarge*/true);
+    
+    /**
+     * Single precision: 7 decimal digits and 8 binary digits where double has 15 and 11.
+     */
+    public static final DataType realDT
+            = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem,
+                    "real","A single-precision floating-point value.",7,7,false,RadixKind.decimal,
+                    8,0,RadixKind.binary);
+    
+    public static final DataType smallintDT
+            = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem,
+                    "smallint","A small signed integer value.",5,5,false);
     
     public static final DataType timeDT
             = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem,
@@ -114,10 +178,15 @@
         // Across the whole block, each SQL92 type has exactly one entry whose third flag is true;
         // for bigint that is the bigIntegerDT entry above, while this integerDT entry has every
         // flag clear.
+        // The last flag stays clear in every entry of bit, float, nchar, numeric, nvarchar, real and
+        // smallint, because another SQL92 type already has it set for the same Platform type.
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.integerDT, false, false, false, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.decimalDT, true, false, false, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bigintDT, Platform.doubleDT, true, false, false, false);
         
+        //bit
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, bitDT, Platform.binaryDT, false, false, true, false);
+        
         //boolean
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, booleanDT, Platform.integerDT, false, false, true, true);
         
@@ -131,16 +200,22 @@
         //decimal
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, decimalDT, Platform.integerDT, false, true, false, false);
         // Same-kind pairs share the flag pattern false, false, true, true, as with bigint to
-        // bigIntegerDT, int to integerDT and double to doubleDT.
+        // bigIntegerDT, int to integerDT and double to doubleDT. The entries of float, numeric, real
+        // and smallint with the third flag set differ from it in the last flag, which is clear.
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, decimalDT, Platform.decimalDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, decimalDT, Platform.doubleDT, true, false, false, false); 
         
         //double
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, doubleDT, Platform.integerDT, false, true, false, false);
-        // The second flag is set in only two entries, the ones mapping decimal and double to
-        // integerDT.
+        // The second flag is set in only five entries, the ones mapping decimal, double, float,
+        // numeric and real to integerDT.
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, doubleDT, Platform.decimalDT, true, false, false, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, doubleDT, Platform.doubleDT, false, false, true, true); 
+        
+        //float
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, floatDT, Platform.integerDT, false, true, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, floatDT, Platform.decimalDT, true, false, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, floatDT, Platform.doubleDT, false, false, true, false);
         
         //int
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.integerDT, false, false, true, true);
@@ -149,6 +224,30 @@
         // and the first flag is set for the decimal and double targets.
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.decimalDT, true, false, false, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, intDT, Platform.doubleDT, true, false, false, false); 
+        
+        //nchar
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, ncharDT, Platform.stringDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, ncharDT, Platform.textDT, false, false, false, false);
+        
+        //numeric
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, numericDT, Platform.integerDT, false, true, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, numericDT, Platform.decimalDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, numericDT, Platform.doubleDT, true, false, false, false);
+        
+        //nvarchar
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, nvarcharDT, Platform.stringDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, nvarcharDT, Platform.textDT, false, false, false, false);
+        
+        //real
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, realDT, Platform.integerDT, false, true, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, realDT, Platform.decimalDT, true, false, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, realDT, Platform.doubleDT, false, false, true, false);
+        
+        //smallint
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, smallintDT, Platform.integerDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, smallintDT, Platform.bigIntegerDT, false, false, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, smallintDT, Platform.decimalDT, true, false, false, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, smallintDT, Platform.doubleDT, true, false, false, false);
         
         //time
         DirectMapUtils.INSTANCE.createDataTypeMap(sql92PlatformMap, timeDT, Platform.dateDT, true, false, true, false);
